ZkUtil only builds paths. Code that receives a full node path back from ZooKeeper, such as a child event, has to take it apart by hand to learn which service, trace or config key it refers to. That repeats the layout knowledge and breaks silently if the layout changes. Callers need a supported way to read the service name, trace name or config key back from a full path. Paths that are not direct children of the expected node must be rejected.

Today every path in this class is built one way. The concat methods join a fixed base such as ZK_TRACE_PATH or ZK_CONFIG_PATH with a token and then a name, using "/" between them. Nothing goes the other way. A watcher or child listener gets a full path such as /mobile/rpc/trace/p1/t. It then has to strip the prefix itself or compare parent paths, and the trace data code already compares against concatTraceProjectPath. The base constants are private, so any caller-side parsing has to rebuild the prefix through the concat helpers and then cut strings by hand. That layout knowledge belongs in this class, beside the code that defines it.

I want three public readers that mirror the builders: parseServiceName(path), parseTraceName(projectToken, path) and parseConfigKey(projectToken, path). Each passes the same parent path that its builder uses to one private helper, childName(parentPath, path). The helper checks that the path starts with the parent plus "/". It returns the rest only if that rest is non-empty and holds no further "/". Otherwise it returns null. Building the parent through concatTraceProjectPath and concatProjectConfigPath, and not through new string literals, means a change to the layout reaches both directions. An alternative is to split on "/" and pick fixed segment indexes. That is fragile, because the comment on the concat methods says a slash in an argument adds a level. A prefix check follows the builder exactly, however odd the token is.

Returning null for a mismatch fits better than throwing. A listener will probably receive paths that are not of interest, such as the project node itself or a deeper node. It should be able to skip them with a simple check. A null path also gives null, so the helper never throws on odd input. For the same reason only direct children count. The example program builds concatTracePath(TOKEN, "order.submit") + "/limit1", so deeper nodes under a trace exist in practice. They must not be mistaken for trace names.

Some worked values. With token "p1", parseTraceName("p1", "/mobile/rpc/trace/p1/t") gives "t", which is the inverse of concatTracePath("p1", "t"). The deeper path "/mobile/rpc/trace/p1/t/limit1" gives null, and so do the bare parent "/mobile/rpc/trace/p1" and the trailing-slash form "/mobile/rpc/trace/p1/". A lookalike token path, "/mobile/rpc/trace/p10/t", also gives null, because the prefix checked is "/mobile/rpc/trace/p1/" including the separator. parseConfigKey("p1", "/mobile/rpc/config/p1/k") gives "k". parseServiceName("/mobile/rpc/service/example.getStock") gives "example.getStock", and the dot is kept as is. Before this, none of these calls existed, and callers had to do all of this themselves.

No existing method changes, so every current caller behaves as before. The header comment gets one sentence saying that names can be read back, and the new methods carry their own doc. A test should check the round trip, parse(concat(x)) == x, for each of the three kinds. It should also check the null cases for a deeper node, the parent itself, a trailing slash, a token that merely shares a prefix, a path under a different base, and a null path.

@@ -1,7 +1,7 @@
 /*
  * Builds ZooKeeper node paths under /mobile/rpc and names a service's settings. Project, trace and
  * config paths are keyed by project token. Trace and config paths then nest one more level, by
- * trace name or config key.
+ * trace name or config key. Service, trace and config paths can also be read back into their name.
  */
 package com.jd.m.njf.server.client.intef.rpcstat.zk;
 
@@ -85,4 +85,36 @@
     public static String concatConfigPath(String projectToken, String configKey) {
         return concatProjectConfigPath(projectToken) + "/" + configKey;
     }
+
+    /**
+     * Reverse of the concat methods: parseTraceName("p1", "/mobile/rpc/trace/p1/t") gives "t".
+     * Each returns null unless path is a direct child of the matching parent node, so deeper
+     * nodes, the parent itself, other bases and a null path all give null.
+     */
+    public static String parseServiceName(String path) {
+        return childName(ZK_SERVICE_PATH, path);
+    }
+
+    public static String parseTraceName(String projectToken, String path) {
+        return childName(concatTraceProjectPath(projectToken), path);
+    }
+
+    public static String parseConfigKey(String projectToken, String path) {
+        return childName(concatProjectConfigPath(projectToken), path);
+    }
+
+    private static String childName(String parentPath, String path) {
+        if (path == null) {
+            return null;
+        }
+        String prefix = parentPath + "/";
+        if (!path.startsWith(prefix)) {
+            return null;
+        }
+        String name = path.substring(prefix.length());
+        if (name.isEmpty() || name.indexOf('/') >= 0) {
+            return null;
+        }
+        return name;
+    }
 }
